Sorting a parent's list relationships gets slower than it should as the list grows. The sort key, the order number on each relationship, is fetched from the database again every time it is asked for. The comparator asks for it on both sides of every comparison, so one sort reads the same attribute many times per entry. Each entry should read its order number at most once while its relationship stays the same. Callers that know the value has changed need a way to force a fresh read. Failures and sort order must behave exactly as they do now.

The order number is the only thing the collection class sorts on. Its comparator is written as objIn.getOrderNumber() - objOut.getOrderNumber(), so each comparison calls getOrderNumber twice. Today getOrderNumber does no caching of its own. It calls getRelationship().getValueAsInteger(ATTRIBUTE_NAME_DRL_ORDER_NUMBER) every time. The relationship wrapper itself is kept after the first call, but the attribute read probably goes to the database each time through the cascade manager's context. That makes the sort key the most expensive part of the whole sort.

The attribute cannot change during a sort, so every read after the first returns the same number. Take a list of 4 entries that needs 5 comparisons. That costs 10 attribute reads today, even though 4 distinct values exist. Longer lists make it worse, because comparisons grow faster than entries while the useful reads stay at one per entry. A sort that makes k comparisons over n entries does 2k reads now and should do no more than n.

The fix belongs in this class, not in the comparator. The comparator lives in the collection class, and I leave that file alone. Other code may also call getOrderNumber directly and would benefit the same way. Keeping the value next to the relationship wrapper also follows the pattern the class already uses: _cascadeSelectionObject and _drRelationship are null until first needed and then kept. A private Integer _orderNumber with null meaning "not read yet" fits that style. It keeps the getter's public signature, including its return type and its throws clause, so the comparator still compiles and gets the same int as before.

One alternative is to read the order number eagerly in the constructor that receives a loaded drRelationshipObject. I reject it. It would add a database read to every construction, even for lists that are never sorted. It would also move any read failure from sort time to construction time, where callers such as the code adding dependant selection objects do not expect it. Reading lazily keeps every existing exception at the same point where it surfaces today.

Failure behaviour is the edge case I have to get exactly right. The comment on getOrderNumber says read or conversion failures go to the caller and the sort comparator treats them as a tie. If a failed read left something behind, later comparisons would silently reuse it. So the assignment to _orderNumber happens only after getValueAsInteger returns. If it throws, the field stays null and the next call tries again, which is exactly how every call behaves today. A transient failure therefore still costs only the comparisons it happens in, as before.

Wrapping the result in Integer.valueOf works whether getValueAsInteger returns a primitive int or an Integer. The current return statement in getOrderNumber, which returns its result from an int method, proves it yields something usable as an int. Returning _orderNumber.intValue() gives callers the same primitive they get now.

Staleness is the new risk. Today a caller that changes the attribute in the database and then calls getOrderNumber sees the new value at once. With the value kept, it would see the old one. Sorting itself never needs a fresh read, but such a caller does. So I add a public reloadOrderNumber that clears the kept value and reads again, returning the fresh number. The task says callers need a way to force a fresh read, and this is the narrowest one that does not push every reader back onto the slow path.

The other way the value can go stale is through setRelationship. The order number comes from _drRelationship, so swapping in a different wrapper must forget the number read from the old one. setRelationship therefore also clears _orderNumber. The second constructor calls setRelationship while the field is still null, so nothing changes there. The ID setters do not need the same treatment. Changing an ID after the wrapper exists does not rebuild the wrapper today, so the order number stays tied to the same wrapper either way.

I also have to keep the comments truthful. The header says the order number is the key the collection class sorts on. It should now also say the number is read once and kept, and why. The comment in getOrderNumber currently describes a read on every call and must be rewritten. The comment in the second constructor about keeping the passed relationship gains a note that the order number is still read only on first request. That note matters because a reader might assume the loaded relationship also preloads the attribute. The field itself gets a comment in the same style as the other cached fields, explaining what null means.

Here is a concrete case with two entries, A built from an IDs triple with order number 20, and B built from a loaded relationship with order number 10. Under the present lines, one comparison reads A's attribute and B's attribute. A second comparison of the same pair reads both again, giving four reads and results of 10 and 10. Under the new lines, the first comparison reads both and keeps 20 and 10. The second comparison returns 10 with no reads, so two reads in total and the same sign both times.

Now suppose A's first read throws. Today that comparison is a tie and the next one reads again. After the change it is still a tie, _orderNumber stays null, and the next comparison reads again, so nothing observable changes.

A test should pin down four things, using a relationship stub whose getValueAsInteger counts calls. Repeated getOrderNumber calls on one object hit the stub once. A stub that throws on its first call and succeeds on the second is read twice, and the second value is returned. reloadOrderNumber reads again and returns the new value. After setRelationship with a different stub, getOrderNumber returns that stub's value rather than the kept one.

@@ -3,7 +3,8 @@
  * object. It holds the three IDs and resolves the child selection object and the relationship
  * wrapper through the cascade manager. Built from a bare ID triple, it fetches both only on first
  * use. Built from an already loaded relationship, it fills both caches at construction. The order
- * number read from the relationship attribute is the key the collection class sorts on.
+ * number read from the relationship attribute is the key the collection class sorts on; it is read
+ * once and kept, because the sort comparator asks for it on both sides of every comparison.
  */
 package com.valrevex.drv6tools.cascade;
 
@@ -31,6 +32,12 @@
 	private drlCascadeSelectionBaseObject _cascadeSelectionObject;
 	private drlCascadeManager _cascadeManager;
 	private drRelationshipObject _drRelationship;
+	/**
+	 * Order number read from the relationship attribute; null means not read yet. The sort
+	 * comparator asks for it twice per comparison, so it is kept after the first successful read
+	 * instead of going back to the database every time.
+	 */
+	private Integer _orderNumber;
 	
 	public drlCascadeManager drlCascadeManagerObject() {
 		
@@ -52,9 +59,21 @@
 	
 	public int getOrderNumber() throws drApplicationException, MatrixException {
 		
-		// Reading the order number may build the relationship wrapper first; read or conversion
-		// failures are thrown to the caller, and the sort comparator treats them as a tie.
-		return getRelationship().getValueAsInteger(ATTRIBUTE_NAME_DRL_ORDER_NUMBER);
+		// The first call may build the relationship wrapper and reads the attribute once; later
+		// calls return the kept value. Read or conversion failures are thrown to the caller and
+		// nothing is kept, so the next call tries again, and the sort comparator treats them as a tie.
+		if(_orderNumber == null) {
+			_orderNumber = Integer.valueOf(getRelationship().getValueAsInteger(ATTRIBUTE_NAME_DRL_ORDER_NUMBER));
+		}
+		return _orderNumber.intValue();
+	}
+	
+	public int reloadOrderNumber() throws drApplicationException, MatrixException {
+		
+		// Drops the kept value and reads the attribute again, for callers that know the order
+		// number has changed in the database since it was first read.
+		_orderNumber = null;
+		return getOrderNumber();
 	}
 
 	public String getRelationshipID() {
@@ -113,6 +132,8 @@
 	public void setRelationship(drRelationshipObject _drRelationship) {
 		
 		this._drRelationship = _drRelationship;
+		// The kept order number came from the previous wrapper, so it is read again from the new one.
+		this._orderNumber = null;
 	}
 	
 	//Constructors
@@ -135,7 +156,7 @@
 		this.setCascadeSelectionObject(this.drlCascadeManagerObject().getSelectionObject(drRelationshipObject.getTargetBusinessObject()));
 		this.setRelationshipID(drRelationshipObject.getObjectID());
 		// Keeping the passed relationship means getRelationship returns it as is instead of
-		// rebuilding it from the IDs.
+		// rebuilding it from the IDs; the order number is still read only when first asked for.
 		this.setRelationship(drRelationshipObject);
 	}
 
